The job list tests only exercise row and map icon taps on the full, unfiltered list. Nothing checks that a tap after a search opens the job actually shown in the row. A tap that resolved its position against the full list would open job 503 instead of the one found, and no test would notice. The row checks are also patchy. Only one row's dates are checked, two of the six icon tints go unchecked, a search that matches nothing is never tried, and restoring the list is not checked for order. The tests should pin all of this down.

The setup seeds three jobs and opens the list. Row 0 is job 503, row 1 is job 502 and row 2 is job 501. Each test then reads the laid-out rows or taps them. Every tap test works on that full list. `rowTapOpensTheReadingScreen` clicks rows 2 and 1. `geoTapOpensTheMapWithOrWithoutCoordinates` clicks the geo icon in rows 0 and 1. `searchNarrowsTheListAndTakesQuotes` types queries and watches the adapter count, but it never taps anything while the list is narrowed.

This is the real gap. On a filtered list, the position a tap reports belongs to the filtered rows, not to the seeded order. If the activity looked the job up by position in the unfiltered data, then searching "Невский" and tapping the only row would open job 503, which holds row 0 of the full list. It would not open job 502. The current tests cannot catch that, because the full-list position and the filtered position never differ in any tap they make.

Take that example with its values. Today the full list is tapped at position 0 and the intent carries ID "503". I want a test that searches "Невский", waits until the adapter holds one job and row 0's address starts with "Невский пр.", and then taps position 0. The test expects ID "502", no GPS_POINT, ISEDIT true and Global.ph null. The same check with "Садовая" must give ID "501", METERING "100", ISEDIT false and the photo bytes 1, 2, 3 in Global.ph. Job 501 sits in row 2 of the full list, so a position mix-up would give a different ID. After clearing the query, position 0 must open "503" again. The map icon needs the same treatment. After "Садовая", the geo icon in row 0 must send job 501's coordinates "59.9271, 30.3184", the room ", кв.12", the address and NAME "501". After "Невский" it must send ID "502" with no GEO and an empty ROOM.

Taps after a search only mean something if the rows on screen are the new ones. The existing search test already found this out for the "41" query: it waits on the adapter count, on a single child row, and on row 0's address prefix, because a count alone can be reached before the rows are rebuilt. The other queries in that test wait only for the count. I want one helper that types a query and waits for all three conditions. It takes the expected count and the expected start of row 0's address. For an empty result it waits for zero children instead, since `text(0, ...)` would fail with no row 0. The wait checks the child count before reading row 0, so it never reads a missing row. The search field lookup through the toolbar's first menu item moves into a second small helper, and its comment moves with it.

I considered leaving the search test as it is and writing the taps with their own inline waits. That would copy the awkward three-part condition into several places, and the first query in the search test would keep its weaker count-only wait. With the helper, every query in the search test gets the stronger wait. This only tightens that test: every count it checked before is still checked, and now the rows are checked too.

While I am in the search test, two cases are missing. A query that matches none of the seeded addresses or rooms is never tried; "Литейный" appears in no seeded job, so it should leave the adapter empty and no rows laid out. Clearing the query only checks that the count returns to 3. It does not check that the rows come back in the same newest-first order. So after the empty query I check rows 0, 1 and 2 for the addresses of jobs 503, 502 and 501, matching what `listShowsJobsNewestFirstWithAddressesDatesAndStatuses` expects at startup.

The listing test has uneven coverage as well. It checks `tvDate` and `tvStatus1` only for row 2, and `tvStatus2` only for rows 2 and 1. Job 503 has no FR_MC_R, the same as job 502, so its `tvStatus2` should be GONE as well. The dates of rows 0 and 1 should be cut to minutes, giving "2026-12-03 14:15" and "2026-12-02 10:30". `tvStatus1` in row 2 shows the same cut value as `tvDate`, and insertJob writes DTC into every TO_ column, so rows 0 and 1 should match their dates in `tvStatus1` too. I leave `tvStatus3` alone beyond the existing GONE check for job 502. The listing test pins down no rule for it that I could extend with confidence.

For the icons, four of the six tints are asserted today. The photo icon of job 503 should be grey because the job has no photo, even though it has coordinates. This is the case that separates the two icons' rules. The geo icon of job 501 should be dark because that job has coordinates. A third helper reads an icon's colour filter from one row, so the six assertions read as a table of row, icon and expected tint. The helper returns the plain `ColorFilter` that ImageView gives back, which needs one new import. The comparison with `tint(...)` stays `assertEquals` on the two objects, as the test does now.

The date-format test inserts job 504 with DTC "2026-12-04" and checks that `tvDate` shows it unchanged. insertJob also copies that value into the TO_ columns, and `tvStatus1` shows the first status cut the same way, so `tvStatus1` of row 0 should read "2026-12-04" as well. Adding that assertion checks that the status column follows the same fallback as the date column.

The reading-screen tap test covers job 501, which has everything, and job 502, which has nothing. Job 503 falls between them: it has coordinates but no reading or photo. Tapping it should carry GPS_POINT "59.9330, 30.3160" with ISEDIT true. It also has to set Global.ph to null. I place that tap right after the job 501 tap, so Global.ph goes from the bytes 1, 2, 3 back to null, which checks the reset. Job 502's comment then says Global.ph is null rather than set back to null, because it is already null by the time 502 is tapped. The map tap test gains job 501 in row 2, with its room prefix, address and NAME. Until now the only located job it checks is 503.

The file's header comment lists what the tests cover and which helpers read a row. It has to mention taps on a narrowed list and the new helpers, otherwise it no longer describes the file. The comment above the icon assertions in the listing test changes only to say that both icons are now checked in every row.

insertJob keeps its signature and behaviour exactly. It is called the same way from the sign-in sync, map and photo screen tests, so nothing there changes. The new tests use only the new search helper and what the file already uses: `performItemClick`, `performClick`, `getNextStartedActivity`, `waitUntil`, `text` and the assertion methods already imported. The new helper and tests declare `throws Exception`, as the existing tests that wait do.

Static state needs some care. Global.ph is shared between tests. The filtered-tap test first taps job 502, which is expected to leave Global.ph null, before it taps job 501, which is expected to set the bytes. So neither assertion depends on what an earlier test left behind. The new tests also drive every search through the helper, so no tap happens before the narrowed rows are laid out.

@@ -1,15 +1,17 @@
 /*
  * Checks the job list screen over a local database seeded with three jobs: row content and icon
  * tints, search, the drawer, the back-key dialog, and the intents started by row and map icon
- * taps. openList fills T_JOBS through insertJob before each test, opens MainActivity and waits
- * until the adapter holds three jobs and rows are laid out. text, visibility and tint read the
- * views of one row.
+ * taps, both on the full list and on a list narrowed by search. openList fills T_JOBS through
+ * insertJob before each test, opens MainActivity and waits until the adapter holds three jobs
+ * and rows are laid out. text, visibility and iconTint read the views of one row, and search
+ * types a query and waits until the rows show its result.
  */
 package ru.ixnelix.mobia;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -102,6 +104,27 @@
         return new PorterDuffColorFilter(activity.getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
     }
 
+    private ColorFilter iconTint(int row, int id) {
+        return ((ImageView) listView.getChildAt(row).findViewById(id)).getColorFilter();
+    }
+
+    private SearchView searchView() {
+        // The search field is the action view of the first toolbar menu item.
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView();
+    }
+
+    /**
+     * Types a query and waits until the adapter holds count jobs and the rows are laid out, with
+     * row 0 showing an address that starts with firstAddr. The row check keeps a test from
+     * reading or tapping rows left over from the previous query.
+     */
+    private void search(String query, int count, String firstAddr) throws Exception {
+        searchView().setQuery(query, false);
+        waitUntil(() -> listView.getAdapter().getCount() == count
+                && (count == 0 ? listView.getChildCount() == 0
+                : listView.getChildCount() > 0 && text(0, R.id.tvAddr).startsWith(firstAddr)));
+    }
+
     @Test
     public void listShowsJobsNewestFirstWithAddressesDatesAndStatuses() {
         // Rows run newest DTC first, so row 0 is job 503, row 1 is job 502 and row 2 is job 501;
@@ -117,12 +140,20 @@
         assertEquals(View.VISIBLE, visibility(2, R.id.tvStatus2));
         assertEquals(View.GONE, visibility(1, R.id.tvStatus2));
         assertEquals(View.GONE, visibility(1, R.id.tvStatus3));
+        // The other two rows are cut the same way, and job 503 has no FR_MC_R either.
+        assertEquals("2026-12-03 14:15", text(0, R.id.tvDate));
+        assertEquals("2026-12-03 14:15", text(0, R.id.tvStatus1));
+        assertEquals(View.GONE, visibility(0, R.id.tvStatus2));
+        assertEquals("2026-12-02 10:30", text(1, R.id.tvDate));
+        assertEquals("2026-12-02 10:30", text(1, R.id.tvStatus1));
         // An icon is tinted dark when the job has a photo (photo icon) or coordinates (geo icon),
-        // and grey when it has none.
-        assertEquals(tint(R.color.colorPrimaryDark), ((ImageView) listView.getChildAt(2).findViewById(R.id.ivPhoto)).getColorFilter());
-        assertEquals(tint(R.color.colorLineGray), ((ImageView) listView.getChildAt(1).findViewById(R.id.ivPhoto)).getColorFilter());
-        assertEquals(tint(R.color.colorPrimaryDark), ((ImageView) listView.getChildAt(0).findViewById(R.id.ivGeo)).getColorFilter());
-        assertEquals(tint(R.color.colorLineGray), ((ImageView) listView.getChildAt(1).findViewById(R.id.ivGeo)).getColorFilter());
+        // and grey when it has none; both icons are checked in every row.
+        assertEquals(tint(R.color.colorLineGray), iconTint(0, R.id.ivPhoto));
+        assertEquals(tint(R.color.colorPrimaryDark), iconTint(0, R.id.ivGeo));
+        assertEquals(tint(R.color.colorLineGray), iconTint(1, R.id.ivPhoto));
+        assertEquals(tint(R.color.colorLineGray), iconTint(1, R.id.ivGeo));
+        assertEquals(tint(R.color.colorPrimaryDark), iconTint(2, R.id.ivPhoto));
+        assertEquals(tint(R.color.colorPrimaryDark), iconTint(2, R.id.ivGeo));
     }
 
     @Test
@@ -133,29 +164,26 @@
         listView = activity.findViewById(R.id.listView);
         waitUntil(() -> listView.getAdapter().getCount() == 4 && listView.getChildCount() > 0);
 
-        // A value without the full timestamp layout is shown unchanged.
+        // A value without the full timestamp layout is shown unchanged, in the date column and
+        // in the first status, which here carries the same value.
         assertEquals("2026-12-04", text(0, R.id.tvDate));
+        assertEquals("2026-12-04", text(0, R.id.tvStatus1));
     }
 
     @Test
     public void searchNarrowsTheListAndTakesQuotes() throws Exception {
-        // The search field is the action view of the first toolbar menu item.
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView();
-
         // Typing filters at once, with no submit, and matches both the address and the room
-        // number.
-        search.setQuery("Садовая", false);
-        waitUntil(() -> listView.getAdapter().getCount() == 1);
-        search.setQuery("41", false);
-        // The row views are also awaited, so that the single visible row is the matching job.
-        waitUntil(() -> listView.getAdapter().getCount() == 1 && listView.getChildCount() == 1
-                && text(0, R.id.tvAddr).startsWith("ул. O'Брайена"));
-        // An apostrophe in the query still finds the job, and an empty query brings back all
-        // three.
-        search.setQuery("O'Брайена", false);
-        waitUntil(() -> listView.getAdapter().getCount() == 1);
-        search.setQuery("", false);
-        waitUntil(() -> listView.getAdapter().getCount() == 3);
+        // number; the row views are also awaited, so the single visible row is the matching job.
+        search("Садовая", 1, "ул. Садовая");
+        search("41", 1, "ул. O'Брайена");
+        // An apostrophe in the query still finds the job.
+        search("O'Брайена", 1, "ул. O'Брайена");
+        // A query that matches no address or room leaves the list empty.
+        search("Литейный", 0, "");
+        // An empty query brings back all three, again newest first.
+        search("", 3, "ул. O'Брайена");
+        assertEquals("Невский пр., д. 28", text(1, R.id.tvAddr));
+        assertEquals("ул. Садовая, д. 5, кв.12", text(2, R.id.tvAddr));
     }
 
     @Test
@@ -227,8 +255,17 @@
         assertFalse(readyJob.getBooleanExtra("ISEDIT", true));
         assertArrayEquals(new byte[]{1, 2, 3}, Global.ph);
 
-        // Row 1 is job 502, which has no reading or photo: ISEDIT is true and Global.ph is set
-        // back to null.
+        // Row 0 is job 503, which has coordinates but no reading or photo: the intent carries its
+        // GPS_POINT with ISEDIT true, and Global.ph is set back to null.
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        Intent locatedJob = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), locatedJob.getComponent().getClassName());
+        assertEquals("503", locatedJob.getStringExtra("ID"));
+        assertEquals("59.9330, 30.3160", locatedJob.getStringExtra("GPS_POINT"));
+        assertTrue(locatedJob.getBooleanExtra("ISEDIT", false));
+        assertNull(Global.ph);
+
+        // Row 1 is job 502, which has no reading or photo: ISEDIT is true and Global.ph is null.
         listView.performItemClick(listView.getChildAt(1), 1, 0);
         Intent openJob = shadowOf(activity).getNextStartedActivity();
         assertEquals("502", openJob.getStringExtra("ID"));
@@ -256,5 +293,65 @@
         assertEquals("502", unlocated.getStringExtra("ID"));
         assertNull(unlocated.getStringExtra("GEO"));
         assertEquals("", unlocated.getStringExtra("ROOM"));
+
+        // Row 2 is job 501, which has coordinates and a room as well as a reading and a photo.
+        listView.getChildAt(2).findViewById(R.id.ivGeo).performClick();
+        Intent complete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), complete.getComponent().getClassName());
+        assertEquals("501", complete.getStringExtra("ID"));
+        assertEquals("59.9271, 30.3184", complete.getStringExtra("GEO"));
+        assertEquals(", кв.12", complete.getStringExtra("ROOM"));
+        assertEquals("ул. Садовая, д. 5", complete.getStringExtra("ADDR_NAME"));
+        assertEquals("501", complete.getStringExtra("NAME"));
+    }
+
+    @Test
+    public void rowTapAfterSearchOpensTheFilteredJob() throws Exception {
+        // Once the list is narrowed, row 0 is the only match, and the tap must open that job
+        // rather than job 503, which holds row 0 in the full list.
+        search("Невский", 1, "Невский пр.");
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        Intent openJob = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), openJob.getComponent().getClassName());
+        assertEquals("502", openJob.getStringExtra("ID"));
+        assertNull(openJob.getStringExtra("GPS_POINT"));
+        assertTrue(openJob.getBooleanExtra("ISEDIT", false));
+        assertNull(Global.ph);
+
+        // The same holds for job 501, which sits in row 2 of the full list.
+        search("Садовая", 1, "ул. Садовая");
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        Intent readyJob = shadowOf(activity).getNextStartedActivity();
+        assertEquals("501", readyJob.getStringExtra("ID"));
+        assertEquals("100", readyJob.getStringExtra("METERING"));
+        assertFalse(readyJob.getBooleanExtra("ISEDIT", true));
+        assertArrayEquals(new byte[]{1, 2, 3}, Global.ph);
+
+        // After clearing the query, row 0 is job 503 again.
+        search("", 3, "ул. O'Брайена");
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        assertEquals("503", shadowOf(activity).getNextStartedActivity().getStringExtra("ID"));
+    }
+
+    @Test
+    public void geoTapAfterSearchOpensTheMapForTheFilteredJob() throws Exception {
+        // Job 501 alone in row 0 of a narrowed list sends its own coordinates, room and address.
+        search("Садовая", 1, "ул. Садовая");
+        listView.getChildAt(0).findViewById(R.id.ivGeo).performClick();
+        Intent located = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), located.getComponent().getClassName());
+        assertEquals("501", located.getStringExtra("ID"));
+        assertEquals("59.9271, 30.3184", located.getStringExtra("GEO"));
+        assertEquals(", кв.12", located.getStringExtra("ROOM"));
+        assertEquals("ул. Садовая, д. 5", located.getStringExtra("ADDR_NAME"));
+        assertEquals("501", located.getStringExtra("NAME"));
+
+        // Job 502 in row 0 of a narrowed list opens the map without coordinates or a room.
+        search("Невский", 1, "Невский пр.");
+        listView.getChildAt(0).findViewById(R.id.ivGeo).performClick();
+        Intent unlocated = shadowOf(activity).getNextStartedActivity();
+        assertEquals("502", unlocated.getStringExtra("ID"));
+        assertNull(unlocated.getStringExtra("GEO"));
+        assertEquals("", unlocated.getStringExtra("ROOM"));
     }
 }
